On delivery submit, the lot count and the paired quantity are worked out in floating point and then cut down to whole numbers. A quantity that amounts to exactly 29 lots can therefore be ordered as 28, with no sign to the user. Both quantities should be exact for the decimal values entered and configured, with real fractions still dropped as today. A zero in a ratio that is divided by should send 0 for the affected quantity, not an enormous number.

The handler derives two numbers from the entered quantity. The lot count divides `deliveryQty` by `agreeunit`, `mindeliveryqty` and `rratio2`, then multiplies by `rratio1`. The paired quantity multiplies that result by `pdeliveryratio` and divides it by `xdeliveryratio`. Everything is a `Double` until `toLong()` is applied for `XQty` and `PQty`. `toLong()` drops the fraction, so an intermediate result that lands just below a whole number loses a complete lot. The request still goes out, and nothing on this path tells the user that the order is one lot short.

Plain integers are enough to trigger it. Take a quantity of 29, `agreeunit` 100, `rratio1` 100 and every other ratio 1. The present lines compute 29 / 100 = 0.29, and 0.29 * 100 in `Double` is 28.999999999999996, so `XQty` and `PQty` are both 28. With exact decimals the dividend is 2900 and the divisor is 100, so both become 29. Decimal units fail in the same way: 0.3 with `agreeunit` 0.1 and all other ratios 1 gives 2.9999999999999996 and is sent as 2, where 3 is correct.

Multiplying before dividing while staying in `Double` would repair the first example but not the second, because 0.3 / 0.1 is already below 3. Rounding to the nearest whole number, or adding a small tolerance before truncation, would need a threshold that nothing here justifies, and plain rounding would turn a real 1.5 lots into 2. I prefer `BigDecimal`, with all multiplications collected in a dividend, all divisors multiplied together, and a single `divideToIntegralValue` at the end. That method returns the whole part of the exact quotient, so no repeating fraction ever has to be rounded. I build the values with `BigDecimal.valueOf`, which uses the printed form of the `Double`, so 0.1 is really 0.1; the `BigDecimal(Double)` constructor would carry the binary error along.

The paired quantity must keep starting from the lot count before truncation, as it does now. A quantity of 15 with `agreeunit` 10, `pdeliveryratio` 2 and the rest 1 is 1.5 lots, which sends `XQty` 1 and `PQty` 3 today. Deriving `PQty` from the truncated count would give 2, so I reuse the undivided lot dividend and the lot divisor for the second calculation. A missing ratio still counts as 1, and a missing quantity still ends up as 0 in the request.

Zero divisors need a decision, because `BigDecimal` throws on them while `Double` does not. At present a positive dividend over a zero ratio becomes infinity, and `toLong()` turns that into 9223372036854775807, while 0 / 0 becomes NaN and then 0. I return 0 in both cases. Refusing to submit would be stricter, but a relation without a paired side may have zeros in both of its delivery ratios, and such an order goes through today with `PQty` 0. Whether such relations exist still has to be checked, so I leave that path open.

The constructor and the `(View) -> Unit` type stay as they are, so `DeliveryActivity` can go on passing an instance to `onThrottleFirstClick`. `DeliveryQty` keeps its own truncation of the entered value. Tests should pin the 29 and 0.3 examples, the 1.5 lot case with `XQty` 1 and `PQty` 3, the defaults for missing ratios, and a zero `xdeliveryratio`, which must give `PQty` 0 and leave `XQty` unaffected.

@@ -9,31 +9,38 @@
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import cn.taldevan.rma.global.GlobalDataCollection
+import java.math.BigDecimal
 
 class DeliveryQuickSubmitClick(private val activity: DeliveryActivity) : (View) -> Unit {
+    // A missing ratio counts as 1.
+    private fun decimalOf(ratio: Double?): BigDecimal = BigDecimal.valueOf(ratio ?: 1.0)
+
+    // Whole part of the exact quotient; a zero divisor gives 0.
+    private fun wholeQty(dividend: BigDecimal, divisor: BigDecimal): Long =
+            if (divisor.signum() == 0) 0L else dividend.divideToIntegralValue(divisor).toLong()
+
     override fun invoke(view: View) {
         // When check() returns false, nothing is calculated or sent.
         if (!activity.check()) return
         //交收关系信息
         val deliveryRelationInfo = activity.viewModel.deliveryRelationLiveData.value
         //本次申请数量
-        val applyQty = activity.viewModel.deliveryQty.value?.let { applyQty ->
-            //手数
-            val _resultDouble = applyQty / (activity.viewModel.goodsInfo.value?.agreeunit?.toDouble()
-                    ?: 1.0) / (deliveryRelationInfo?.mindeliveryqty?.toDouble()
-                    ?: 1.0) / (deliveryRelationInfo?.rratio2?.toDouble() ?: 1.0) * (deliveryRelationInfo?.rratio1?.toDouble()
-                    ?: 1.0)
-            // The lot count stays a Double here and is truncated only when passed as XQty; for
-            // example, 15 with agreeunit 10, mindeliveryqty 1, rratio2 2 and rratio1 4 gives 3.0.
-            _resultDouble
+        // Dividend and divisor stay separate exact decimals, so each quantity is divided only once;
+        // for example, 15 with agreeunit 10, mindeliveryqty 1, rratio2 2 and rratio1 4 is 60 / 20.
+        val lotDividend = activity.viewModel.deliveryQty.value?.let {
+            BigDecimal.valueOf(it.toDouble()) * decimalOf(deliveryRelationInfo?.rratio1?.toDouble())
         }
+        val lotDivisor = decimalOf(activity.viewModel.goodsInfo.value?.agreeunit?.toDouble()) *
+                decimalOf(deliveryRelationInfo?.mindeliveryqty?.toDouble()) *
+                decimalOf(deliveryRelationInfo?.rratio2?.toDouble())
+        //手数
+        val applyQty = lotDividend?.let { wholeQty(it, lotDivisor) }
         //交收数量
-        val orderDetailApplyAmountDouble = applyQty?.let {
-            // PQty scales the lot count by pdeliveryratio/xdeliveryratio, each defaulting to 1.0;
-            // 3.0 with ratios 2 and 3 gives 2.0.
-            val _resultDouble = it * (deliveryRelationInfo?.pdeliveryratio?.toDouble() ?: 1.0) / (deliveryRelationInfo?.xdeliveryratio?.toDouble()
-                    ?: 1.0)
-            _resultDouble
+        val orderDetailApplyAmount = lotDividend?.let {
+            // PQty scales the lot count before truncation by pdeliveryratio/xdeliveryratio;
+            // 60 / 20 with ratios 2 and 3 is 120 / 60 and gives 2.
+            wholeQty(it * decimalOf(deliveryRelationInfo?.pdeliveryratio?.toDouble()),
+                    lotDivisor * decimalOf(deliveryRelationInfo?.xdeliveryratio?.toDouble()))
         }
         // Every missing id or quantity is sent as 0. DeliveryQty is the raw entered quantity
         // truncated to Long, and OperateType is always 0.
@@ -43,8 +50,8 @@
                 XGoodsID = activity.data.goodsid?.toInt() ?: 0,
                 PGoodsID = activity.viewModel.deliveryRelationLiveData.value?.pgoodsid?.toInt() ?: 0,
                 DeliveryGoodsID = activity.viewModel.deliveryData.value?.deliverygoodsid?.toInt() ?: 0,
-                XQty = applyQty?.toLong() ?: 0,
-                PQty = orderDetailApplyAmountDouble?.toLong() ?: 0,
+                XQty = applyQty ?: 0,
+                PQty = orderDetailApplyAmount ?: 0,
                 DeliveryQty = activity.viewModel.deliveryQty.value?.toLong()
                         ?: 0,
                 OperateType = 0,
